The preference helpers can save and read strings, booleans and ints, but a saved value can never be taken back. To reset a setting, such as the slide effect or the album filter and sort order, a caller has to overwrite it with a guessed default. There is also no way to tell a key that was never saved from one saved with a value equal to the default: a stored 0 and a missing slide time read back the same. Callers should be able to delete a saved value of any type, so the getters' default applies again, and to ask whether a key is saved at all.

The class wraps one private SharedPreferences file named "photgallerydb". For each of three types it offers a setter that edits the file and calls apply(), and a getter that passes a caller-supplied default to getString, getBoolean or getInt. That is the whole surface. Nothing removes a key and nothing reports whether one exists. The only way to change a stored setting is to write a new value over it.

This gap matters because the defaults live at the call sites, not in this class. The slideshow reads "slide_effect" and "slide_transform_time" with a default of 0. The album screen reads Utills.FILTER_BY with "Name" and Utills.Sorting_Album with "Ascending". To go back to "whatever the default is", a caller would have to copy that default into the setter call. Those copies drift apart as soon as one call site changes its default. Removing the key is the honest reset: afterwards each getter returns its own defaultValue, whatever that is at that call site.

The second half of the need is presence. GetIntData(context, "slide_transform_time", 0) returns 0 whether the user picked 0 or never picked anything. The slideshow passes that result straight to postDelayed. A caller that wants to act on "not configured yet" cannot do so today. GetbooleanData has the same problem with false. A presence check answers this directly. It is also better than inventing sentinel defaults like -1, which every caller would need to agree on.

I am adding two static methods in the same style as the rest: ContainsData(context, key) and RemoveData(context, key). Both open "photgallerydb" the same way the existing methods do. RemoveData uses editor.remove(key) followed by apply(), matching the setters. The apply() note on SaveStringData holds here too: the in-memory map changes at once, so a getter called right after sees the default. ContainsData returns sharedPreferences.contains(key). I considered typed removers, one per setter, but SharedPreferences removal does not care about type, so a single method is simpler and covers every key. I also leave the repeated file name as it is. Pulling it into a constant is a separate clean-up and does not serve this feature.

A side benefit follows from the GetStringData comment: reading a key that was saved with another type throws ClassCastException. With RemoveData, a caller that finds a key holding the wrong type can delete it and get its default back, instead of having to guess the stored type to overwrite it.

Comments need to change along with the code. The header describes only saving and reading, so it gains a sentence about removal and presence checks. The GetStringData comment says defaultValue comes back "when the key has never been saved". That becomes incomplete once removal exists, so it should say "or has been removed". The boolean and int getters get short comments pointing to ContainsData for telling a stored false or 0 apart from a missing key. No existing signature, key name, file name or default changes, so every current caller compiles and reads what it reads today.

Take the example "slide_transform_time" on a fresh install. Today GetIntData(ctx, "slide_transform_time", 0) gives 0 and nothing more can be learned. With the new methods, ContainsData gives false. After SaveIntgData(ctx, "slide_transform_time", 0), GetIntData still gives 0, but ContainsData gives true. After RemoveData on that key, GetIntData gives 0 again and ContainsData gives false. For the album filter, once some value has been saved under Utills.FILTER_BY, RemoveData makes GetStringData(activity, Utills.FILTER_BY, "Name") return "Name". That does not depend on which value was stored.

Edge cases: removing a key that was never saved is a harmless no-op, because the editor simply has nothing to drop. Removing one key leaves every other key in the file untouched. A test should pin down these points. Contains must be false before saving, true after saving even a value equal to the default, and false after removal. After removal, each typed getter must return its supplied default. Removing a missing key must not affect other saved values.

@@ -2,7 +2,9 @@
  * Static helpers that save and read string, boolean and int values in one private
  * SharedPreferences file, whose name is repeated in every method. Because they share that file, a
  * value saved by one setter can be read back by the matching getter from any context. Each method
- * takes the context on every call. The constructor only keeps a context in the public field.
+ * takes the context on every call. A saved value of any type can also be removed again, after
+ * which the getters fall back to their default, and a key can be checked for presence without
+ * reading it. The constructor only keeps a context in the public field.
  */
 package com.torteren.photography.gallery.galleryhd.constant;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns defaultValue when the key has never been saved. A key saved with a non-string type
-     * makes getString throw ClassCastException.
+     * Returns defaultValue when the key has never been saved or has been removed with RemoveData.
+     * A key saved with a non-string type makes getString throw ClassCastException.
      */
     public static String GetStringData(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("photgallerydb", Context.MODE_PRIVATE);
@@ -48,6 +50,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is missing. Use ContainsData to tell a stored false apart
+     * from a key that was never saved.
+     */
     public static boolean GetbooleanData(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("photgallerydb", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
@@ -61,8 +67,33 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is missing. Use ContainsData to tell a stored value equal
+     * to defaultValue apart from a key that was never saved.
+     */
     public static int GetIntData(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("photgallerydb", Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
     }
+
+    /**
+     * Returns true when a value of any type has been saved under key and not removed since. Lets a
+     * caller tell a stored value that equals the default apart from a key that was never saved.
+     */
+    public static boolean ContainsData(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("photgallerydb", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the value saved under key, whatever its type, so the getters return their defaultValue
+     * again. Removing a key that was never saved does nothing. Uses apply() like the setters.
+     */
+    public static void RemoveData(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("photgallerydb", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
